The only way to print the sum of 0 up to an exclusive bound is to call one of the fixed printSumBelowN methods. Each of them hard-codes its own bound, so any other bound needs a new, near-identical method. Callers should be able to pass any int bound and either print that sum or get it back as a value. The result must match what the existing counting loops print for the same bound, 0 included. Large bounds must not overflow, and the class comments must stop claiming that every method takes no arguments.

Today every sum in this class comes from an argument-free final method such as printSumBelow35 or printSumBelow99. Each one declares a local int, runs a counting loop from 0 while i is below a literal bound, and prints the total with println. The comment inside printSumBelow35 says this loop shape is shared by every sum method, that a bound of 0 would print 0, and that the largest bound, 99, gives 4851.

That design only reaches values someone has already written a method for. The file shows the cost. printSumBelow50, printSumBelow50B and printSumBelow50C repeat one loop three times, and the 99, 53, 33, 74, 56 and 10 bounds also have copies. A caller who needs the sum below 40 has nothing to call. Nothing returns the total either, so a caller that wants to compare or combine it has to capture standard output.

I want one method that takes the bound as a parameter and prints the total, and a companion that returns the total without printing. The printing one can then be a single println of the returned value. I will call them printSumBelow(int) and sumBelow(int). The new method sits beside the printSumBelowN names without clashing, because none of those is named plain printSumBelow. Their names and behaviour stay exactly as they are. No caller of this class turns up elsewhere in the program, so nothing existing depends on the new names, and all existing methods keep compiling and printing the same lines.

The obvious way is to copy the loop with the literal replaced by the parameter, but two things argue against that. First, the loop accumulates in an int. Once the bound comes from outside, the total can exceed Integer.MAX_VALUE. The sum below 65536 is 65536 * 65535 / 2 = 2147450880, which still fits, but the sum below 65537 is 2147516416, which does not, so an int loop would silently wrap to a negative number. Second, a loop with a bound near Integer.MAX_VALUE would spend billions of iterations on something that has a closed form.

So I compute bound * (bound - 1) / 2 in long arithmetic. I widen bound to a long before multiplying so the product never passes through int. The largest possible product is (2^31 - 1) * (2^31 - 2), about 4.6e18, which fits in a long. Halving it gives 2305843005992468481 for Integer.MAX_VALUE. One of n and n - 1 is always even, so the division by 2 is exact and loses nothing.

The closed form breaks where the loop does not: non-positive bounds. The loop with a bound of 0 or any negative bound never runs its body and leaves 0. The formula would give 6 for a bound of -3, since -3 times -4 is 12. I therefore return 0 for any bound of 0 or less, which matches the loop exactly and what the existing comment says about a bound of 0. Integer.MIN_VALUE falls under the same guard, so it never reaches the multiplication. I considered throwing IllegalArgumentException for negatives, but the loop treats them as "nothing to add", and matching that keeps the new method a faithful generalisation rather than a stricter cousin.

For every bound the fixed methods use, both paths agree. printSumBelow35 prints 595 today, and printSumBelow(35) computes 35 * 34 / 2 = 595 and prints 595. printSumBelow(3) gives 3 * 2 / 2 = 3, the same as printSumBelow3, whose loop adds 0, 1 and 2. A bound of 1 gives 1 * 0 / 2 = 0, as the loop would. The printed text matches too: println(long) and println(int) both write the decimal digits followed by the line separator, so 595 looks identical either way.

For a bound beyond the fixed ones there is no present behaviour to compare with, since no method exists. A loop-style int version would wrap for 100000, whereas printSumBelow(100000) prints 4999950000.

Several comments become false and need mending. The header says the values come "from many argument-free final methods" and that each call prints the same line every time. That now holds for the argument-free methods, while the new print depends only on its argument. The loop comment in printSumBelow35 says every sum method uses the loop shape and that every bound keeps the total inside int range. It needs to say that this is true of the fixed bounds and that caller-chosen bounds go through the long-based method. The printSumBelow99 Javadoc claims 4851 is the largest total any method here produces, which is no longer true. The printSumBelow3 Javadoc calls 3 the smallest bound, while the new method accepts 0 and negatives. Both need "fixed" qualifications. The class Javadoc's promise that every method is final still holds, because both new methods are final, and no method touches a field, so the header's claim about fields stays correct.

I place the two new methods at the end of the class, after printText45. That keeps the existing order untouched and makes them easy to find as the general entry point. sumBelow is public and returns long rather than int, because callers asking for large bounds need the full value. The print method just forwards it to println, so there is a single place where the arithmetic lives.

A test should pin down the agreement with the loop for the fixed bounds: sumBelow(35) is 595, sumBelow(99) is 4851 and sumBelow(3) is 3. It should check that 0, 1, -1, -3 and Integer.MIN_VALUE all give 0. It should check the overflow threshold: sumBelow(65536) is 2147450880 and sumBelow(65537) is 2147516416, the second past int range. sumBelow(Integer.MAX_VALUE) should be 2305843005992468481. With System.out redirected, printSumBelow(35) should write "595" followed by the line separator, the same text printSumBelow35 writes.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed values to standard output, one line per call, from many argument-free final methods
+ * Prints values to standard output, one line per call. Most come from argument-free final methods
  * of three shapes. Some print an integer literal, some print the sum of 0 up to an exclusive bound
  * built by a counting loop, and some print two 16-character literals joined with a StringBuilder.
- * No method reads or writes a field, so calls can come in any order and any number of times, and
- * each call prints the same line every time. Several methods print the same value as another, such
- * as the three that sum below 50.
+ * One more pair of methods takes the exclusive bound from the caller, so the sum for any int bound
+ * can be printed or returned without writing a new method for it.
+ * No method reads or writes a field, so calls can come in any order and any number of times. Each
+ * argument-free call prints the same line every time, and the bound-taking print depends only on
+ * its argument. Several methods print the same value as another, such as the three that sum below
+ * 50.
  */
 package com.app.info;
 
@@ -19,9 +22,11 @@
      */
     public final void printSumBelow35() {
         int s = 0;
-        // Each sum method uses this same loop shape: start at 0, add i while i is below the bound.
-        // A bound of 0 would print 0. Every bound used here keeps the total far inside int range;
-        // the largest, 99, gives 4851.
+        // Each fixed sum method uses this same loop shape: start at 0, add i while i is below the
+        // bound. A bound of 0 would print 0. Every fixed bound here keeps the total far inside int
+        // range; the largest, 99, gives 4851. A bound chosen by the caller goes through
+        // printSumBelow(int) instead, which gives the same totals for these bounds but works in
+        // long arithmetic, because the total for a large int bound no longer fits in an int.
         for (int i = 0; i < 35; i++) { s += i; }
         System.out.println(s);
     }
@@ -415,8 +420,8 @@
     }
 
     /**
-     * Sums 0 through 98 and prints 4851, that is 99 * 98 / 2. This is the largest total any method
-     * here produces.
+     * Sums 0 through 98 and prints 4851, that is 99 * 98 / 2. This is the largest total any
+     * fixed-bound method here produces; printSumBelow(int) can print larger ones.
      */
     public final void printSumBelow99() {
         int s = 0;
@@ -615,7 +620,8 @@
     }
 
     /**
-     * Smallest bound here: the loop adds 0, 1 and 2, so it prints 3.
+     * Smallest fixed bound here: the loop adds 0, 1 and 2, so it prints 3. printSumBelow(3)
+     * prints the same 3.
      */
     public final void printSumBelow3() {
         int s = 0;
@@ -949,4 +955,29 @@
         String s = new StringBuilder().append("mzidzmwddppjktiw").append("wuoeadsuxhjulbqc").toString();
         System.out.println(s);
     }
+
+    /**
+     * Returns the sum of 0 up to, but not including, the given bound: the same total that a
+     * counting loop from 0 while i is below the bound would reach. A bound of 0 or less gives 0,
+     * just as such a loop would add nothing. The total is computed as bound * (bound - 1) / 2 in
+     * long arithmetic, so every int bound fits; the largest, Integer.MAX_VALUE, gives
+     * 2305843005992468481.
+     */
+    public final long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        // One of n and n - 1 is even, so the product divides by 2 exactly.
+        return n * (n - 1) / 2;
+    }
+
+    /**
+     * Prints the sum of 0 up to, but not including, the given bound, followed by the line
+     * separator. For the bounds the fixed methods use it prints the same line, so
+     * printSumBelow(35) prints 595 like printSumBelow35. A bound of 0 or less prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
 }
